When a page asks for social login with a platform name we don't support, it only gets a toast and waits forever for an answer. It should get a failure reply. The login manager should also be let go whenever an attempt ends, even if the context is already gone.

The platform dispatch in account_getSocialInfo ends in a branch for names it doesn't know. That branch shows the no_platform toast and stops. Nothing goes to callbackId, so the page can't tell a rejected name from a login still in progress. The comment above the dispatch admits that the manager is already initialised by then, yet this branch never releases it, and no login has started whose callback could. onFailure and onCancel have a related gap: loginManager.release() sits inside the mContext null check, so a callback arriving after the context is cleared skips the release along with the reply. That is probably when holding on to the manager hurts most, since it was likely set up with that same context.

I want the unknown branch to answer with status -1, the failure status onFailure already uses, and to carry the same no_platform text the toast shows. Reusing loginCallback.onFailure would be shorter, but it ignores its argument and always sends operation_fail, which hides the real cause from the page. In the two callbacks only the reply needs a context, so release() moves just past the check. With a context present, the order stays reply first, then release.

Take platform "QQ". It doesn't match "qq", so today the user sees a toast and the page hears nothing. With the new lines the toast still appears, the page receives -1 with the same message, and the manager is released. Take a cancel arriving while mContext is null: today the method does nothing at all, while afterwards it still sends no reply but does release.

A missing platform takes the same route as an unknown one. X5AccountJsBridge forwards this call with its callbackId, so its pages should get the new reply too. Tests should pin one -1 reply and one release for an unknown name, and a release without a reply for failure and cancel once the context is null. I still have to check that release() is harmless when no login was started.

@@ -715,8 +715,9 @@
                     String responseStr = ResponseBuilder.create().setStatus(-1).
                             setMessage(mContext.getString(R.string.operation_fail)).toJsonString();
                     JsBridge.callJSMethod(mJSCallback, callbackId, responseStr);
-                    loginManager.release();
-                }
+                }
+                // Released even when the context is gone and no reply can be sent.
+                loginManager.release();
             }
 
             @Override
@@ -725,13 +726,13 @@
                     String responseStr = ResponseBuilder.create().setStatus(-2).
                             setMessage(mContext.getString(R.string.operation_already_cancel)).toJsonString();
                     JsBridge.callJSMethod(mJSCallback, callbackId, responseStr);
-                    loginManager.release();
-                }
+                }
+                loginManager.release();
             }
         };
         // The platform name must match exactly and is case-sensitive. An unknown or missing name
-        // shows a toast with the name and sends no reply, even though the manager was already
-        // initialised.
+        // shows a toast with the name and replies -1 with the same text. The manager was already
+        // initialised, and no login callback will run, so that branch releases it itself.
         if (TextUtils.equals(platform, "qq")) { //QQ登录
             loginManager.loginWithQQ(loginCallback);
         } else if (TextUtils.equals(platform, "wechat")) { //微信登录
@@ -744,8 +745,13 @@
             loginManager.loginWithOneKey(loginCallback);
         } else {
             if (mContext != null) {
-                ToastUtils2.show(mContext, mContext.getResources().getString(R.string.no_platform, platform));
-            }
+                String message = mContext.getResources().getString(R.string.no_platform, platform);
+                ToastUtils2.show(mContext, message);
+                String responseStr = ResponseBuilder.create().setStatus(-1).
+                        setMessage(message).toJsonString();
+                JsBridge.callJSMethod(mJSCallback, callbackId, responseStr);
+            }
+            loginManager.release();
         }
     }
 
